The app can show how fast the tunnel is right now, but it keeps no record of what a connection has carried. The running byte counters arrive with every traffic update and are ignored, and nobody can tell when the tunnel came up or went down.

Please let screens observe, for the current connection or the last finished one, the bytes downloaded and uploaded and the start and end times. A brief reconnect that still shows as connected should not reset the figures. Existing state and speed updates must stay as they are.

The manager knows two things that belong together and never joins them. It sees the moment the published state changes, and it sees every traffic update. From the updates it only formats diffIn and diffOut into rate strings, while inBytes and outBytes come in as parameters and go unused by that formatting. Once a rate is replaced by the next one, nothing remembers how much went through the tunnel, and the state flow carries a bare state with no time attached.

This is the right place to join them, because any screen that wants the figures would otherwise have to add up deltas itself. A screen only exists while the user has it open, so it would miss updates, and formatted speed strings cannot be summed anyway. I know that MainActivity observes the download speed and that ReportActivity branches on nowState being CONNECTED, so both kinds of consumer already look to this singleton. A record held here outlives any one screen.

I want one immutable value holding start, end, downloaded and uploaded bytes, published through a flow, next to the existing stateFlow. Separate observables for each number would let a reader combine a new start time with an old total. The flow starts at null, since there is no connection to describe yet. I expose it under a read-only type, so that only the manager decides what a session contains, and I publish raw byte counts instead of text, because the speed formatter is called here for rates and I have not checked what it offers for plain amounts.

The boundaries of a session follow the published state and not the raw status strings. When the state changes to CONNECTED a new session opens with zero bytes, and when it changes to anything else the open one gets its end time. The finished session stays in the flow until the next connection replaces it, which is what a summary after disconnecting needs. A failed attempt that never reaches CONNECTED finds no open session and leaves the previous record untouched.

Reconnects work out well with this choice. While nowState is CONNECTED and newState is CONNECTING, updateState returns before it publishes anything, so the user still sees a connected tunnel. The session sits behind that same return and therefore stays open too, and its totals run on. Had I keyed it on the status strings, a short RECONNECTING would split into two sessions what the app presents as one connection.

Order matters where the state is published. I settle the session before nowState, stateFlow and the binder receive the new state. Anyone reacting to CONNECTED then finds the fresh session and not the last one, and anyone reacting to a disconnect finds a record that already has its end time. Doing it afterwards would leave a small window in which the two disagree.

For the totals I could simply add up diffIn and diffOut. That is shorter, but it counts a reading twice if the same update is ever delivered twice, for instance if the listener is registered more than once or the last reading is replayed on registration. I have not confirmed whether either happens. The names inBytes and outBytes, beside the per-update deltas, say that these are probably running counters, so I compare each reading with the previous one and add the difference. A repeated reading then contributes zero. That the counters really run on still has to be checked in the code that feeds them.

A running counter can also start over, most likely when the tunnel process is restarted. A plain subtraction would then go negative and shrink the total. If a reading is lower than the one before it, I take the whole reading as new traffic. The one case this cannot detect is a restarted counter whose first reading already exceeds the old one, which only undercounts and seems unlikely with frequent updates.

Take an example. Before the tunnel is up, a reading of 4,000 bytes in and 1,000 out arrives, then the state becomes CONNECTED, then a reading of 10,000 in and 3,000 out arrives. Today that last reading yields two rate strings built from its deltas and no total. With the new behaviour the first reading only sets the baseline, and the second puts 6,000 downloaded and 2,000 uploaded into the session. If the counters restart and the next reading is 500 and 100, the session moves to 6,500 and 2,100. Delivering that same reading again changes nothing, and since the data class compares equal, the flow does not emit either.

State changes and byte counts may well arrive on different threads; the existing comment about postValue being callable from any thread hints at that. Both operations read the current session and write a changed copy, so without protection a traffic update could overwrite an end time that was just set. I make the two helpers synchronized on the singleton. They touch only the last readings and the flow and call no listener or binder, so the lock is held briefly. A reading that arrives after closing moves the baseline but does not alter the finished record.

For the times I use wall-clock milliseconds, because a report wants to say when a connection began, and a monotonic clock has no meaning as a time of day. The price is that a user who changes the device clock during a session gets an odd difference between start and end. I accept that for a display value and say in the comment which clock it is.

Tests should drive updateState and updateByteCount directly. They should pin that readings before CONNECTED are not counted, that the example above gives 6,000 and 2,000, that a repeated reading adds nothing, and that a lower one is added whole. They should also check that RECONNECTING followed by CONNECTED keeps the same start time, that NOPROCESS sets an end time while keeping the totals, and that a second connection starts again from zero. The speed strings still come from the same two formatting calls, so the existing observers need no change.

@@ -3,7 +3,8 @@
  * counters into speed strings. It registers as a state listener on first use.
  * setBindVpnStatusService adds the byte-count listener, binds VpnStateService and stores the
  * context that the speed formatting needs. State changes are published through nowState, stateFlow
- * and the service binder, and speeds through LiveData.
+ * and the service binder, and speeds through LiveData. The traffic and times of the current or
+ * last connected session are published through sessionFlow.
  */
 package com.module.aliencore.wrappercore
 
@@ -17,6 +18,7 @@
 import com.module.aliencore.core.VpnStatus
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 object VpnStateManager : VpnStatus.StateListener, VpnStatus.ByteCountListener {
     /**
@@ -25,6 +27,32 @@
     var statesBinder: VpnStateService.VpnBinder? = null
     var nowState = VPN.State.NOT_CONNECT
     val stateFlow = MutableStateFlow(VPN.State.NOT_CONNECT)
+
+    /**
+     * One stretch of being connected. Times are wall-clock milliseconds, and endedAt is null
+     * while the session is still running.
+     */
+    data class Session(
+        val startedAt: Long,
+        val endedAt: Long? = null,
+        val downloadBytes: Long = 0L,
+        val uploadBytes: Long = 0L
+    ) {
+        val isOpen: Boolean
+            get() = endedAt == null
+    }
+
+    private val mutableSessionFlow = MutableStateFlow<Session?>(null)
+
+    /**
+     * Null until the first connection. A finished session stays here until the next one starts.
+     */
+    val sessionFlow: StateFlow<Session?> = mutableSessionFlow
+
+    // The latest counter readings, also kept up to date while no session is open.
+    private var lastInBytes = 0L
+    private var lastOutBytes = 0L
+
     lateinit var context: Context
 
     val downSpeedLiveData = MutableLiveData<String>()
@@ -115,7 +143,8 @@
         }
 
         // A connected tunnel that reports RECONNECTING or WAIT still shows as connected. newState
-        // keeps CONNECTING for the next call's comparison.
+        // keeps CONNECTING for the next call's comparison. The session stays open as well, so its
+        // totals run on through the reconnect.
         if (nowState == VPN.State.CONNECTED
             && newState == VPN.State.CONNECTING) {
             return
@@ -123,6 +152,8 @@
 
         // Publishes only on change, so repeated status strings do not call the binder again.
         if (nowState != newState) {
+            // Comes first, so whoever reacts to the new state already finds the matching session.
+            trackSession(newState == VPN.State.CONNECTED)
             nowState = newState
             stateFlow.value = nowState
             statesBinder?.vpnChange(newState)
@@ -130,11 +161,48 @@
 
     }
 
+    /**
+     * Starts a new session when the tunnel is connected, otherwise ends the open one, if any.
+     */
+    @Synchronized
+    private fun trackSession(connected: Boolean) {
+        val session = mutableSessionFlow.value
+        if (connected) {
+            mutableSessionFlow.value = Session(startedAt = System.currentTimeMillis())
+        } else if (session != null && session.isOpen) {
+            mutableSessionFlow.value = session.copy(endedAt = System.currentTimeMillis())
+        }
+    }
+
+    @Synchronized
+    private fun countSessionTraffic(inBytes: Long, outBytes: Long) {
+        val downloaded = bytesSince(lastInBytes, inBytes)
+        val uploaded = bytesSince(lastOutBytes, outBytes)
+        lastInBytes = inBytes
+        lastOutBytes = outBytes
+
+        val session = mutableSessionFlow.value
+        if (session == null || !session.isOpen) {
+            return
+        }
+        mutableSessionFlow.value = session.copy(
+            downloadBytes = session.downloadBytes + downloaded,
+            uploadBytes = session.uploadBytes + uploaded
+        )
+    }
+
+    // A reading below the previous one means the counter started over, so all of it is new.
+    private fun bytesSince(last: Long, current: Long): Long {
+        return if (current < last) current else current - last
+    }
+
     override fun setConnectedVPN(uuid: String?) {
 
     }
 
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
+        // Uses the running counters, so a reading delivered twice is not counted twice.
+        countSessionTraffic(inBytes, outBytes)
         // diffIn and diffOut are per-update deltas, so these strings are rates rather than totals.
         val download = NetWorkTraffics.readByteCounts(diffIn,true, context.resources)
         val upload =  NetWorkTraffics.readByteCounts(diffOut,true, context.resources)
